The phrase list gives no sign of which row is playing. The play button always reads "Dinle". Tapping it again does not stop the clip; it restarts it from the beginning. When a clip stops, the label reset lands on whichever row happened to be bound last, not the row that was playing.

Each row's button should act as a play/stop toggle. It should read "Durdur" only on the playing row, also after scrolling away and back, and a second tap should stop the clip. Playback should also end cleanly when the adapter is taken off its list, without leaving listeners behind.

Right now every row's button gets a click listener in onBindViewHolder. The listener calls stopPlayback, then builds a fresh MediaPlayer with MediaPlayer.create for that row's clip and starts it. stopPlayback stops and releases the player, clears the field, and sets "Dinle" on currentHolder. The only code that ever writes the button text is that one "Dinle" assignment. So the layout's own label is the only other value a button can show, and there is no playing state to display.

The choice of currentHolder makes this worse. onBindViewHolder assigns currentHolder = holder on every bind, so the field holds the holder of the last row bound. That row has nothing to do with the row whose clip is playing. Take a list where the user taps row 2 and then scrolls until row 9 is bound. A later stop writes "Dinle" onto row 9's button. The field comment even says "Holder of the last row bound", so the label reset is aimed at a fairly random row.

Tapping the same row twice also misbehaves. With row 2 playing, a second tap runs stopPlayback, creates a new player for the same clip and starts it again. The user cannot stop a phrase early except by tapping another row and waiting for that clip to finish, or by taking the list out of its window.

What is missing is a record of which row owns the current player. I plan to add a playingPosition field, initialised to RecyclerView.NO_POSITION. Every label then derives from one rule: a row shows "Durdur" when its position equals playingPosition, and "Dinle" otherwise. onBindViewHolder applies that rule on every bind. Because recycling always goes through a bind, a holder reused for another row gets the right label without extra bookkeeping.

currentHolder keeps its name, but its meaning becomes "the holder that currently shows the playing row". Bind sets it only when position == playingPosition, and the click handler sets it when playback starts. stopPlayback still needs that holder to flip a visible label back immediately. A holder can be recycled while a clip plays, so stopPlayback first checks currentHolder.getAdapterPosition() against the position that was playing and only resets the text if they match. If they differ, the holder now belongs to another row and its label was already set by bind. In that case the playing row is either off screen or shown by a different holder. If it is off screen, the next bind labels it "Dinle" because playingPosition is back to NO_POSITION. If another holder shows it, bind has already moved currentHolder to that holder.

Here is the scroll case with concrete values. Row 2 plays in holder H, and the user scrolls until H is rebound to row 14. That bind sets "Dinle", since 14 is not 2, and currentHolder stays H. Scrolling back binds row 2 into holder K, which shows "Durdur", and currentHolder becomes K. When the clip completes, K's adapter position is 2, which equals the stopped position, so K reads "Dinle". If the clip completes while row 2 is off screen, H's position 14 does not match and nothing is written. Row 2 comes back as "Dinle".

I also considered calling notifyItemChanged on the old position instead of tracking a holder. That would trigger the default change animation on every tap and every clip end, which is a visible flicker for a one-word label. Setting the text directly on the holder that is known to show the row is cheaper and avoids the flicker. Bind covers every holder that is not on screen.

The click handler now reads the position from holder.getAdapterPosition() at tap time instead of trusting the position captured at bind. Before calling stopPlayback, it notes whether the tapped row was the playing one, because stopPlayback clears playingPosition. If it was the playing row, the tap stops playback and returns, which gives the toggle. Otherwise it starts the new clip as before, records playingPosition and currentHolder, and sets "Durdur". It looks up the clip through phraseItems at the clicked position so that the played audio and the tracked position agree. If the holder reports NO_POSITION, the handler ignores the tap. That only happens while a row is in transition, and there is no row to attach state to. The holder parameter becomes final, to be captured by the anonymous listener in the same style as the existing final phrase.

stopPlayback must stay safe to call at any moment. The completion callback, the window-detach listener and the click path all use it. With both fields reset and currentHolder cleared, a second call finds a null player, a NO_POSITION position and a null holder, so it does nothing. I am moving the label reset outside the mediaPlayer null check because it now depends on the position bookkeeping rather than on the player. In practice the two are cleared together anyway.

The attach listener is also a gap. onAttachedToRecyclerView adds an OnAttachStateChangeListener to the RecyclerView and never removes it. If the adapter is swapped out, the list keeps a listener that calls back into the old adapter. Nothing stops the clip when the adapter itself leaves the list, only when the list leaves the window. I plan to keep the listener in a field, remove it in onDetachedFromRecyclerView, and call stopPlayback there too. A single field assumes the adapter sits on one RecyclerView at a time, which is how the fragment uses it. The fragment creates one adapter from the application context and its phrase list, and the constructor does not change.

The header comment at the top describes the click listener as always creating a new player and lists the stop triggers, so it has to mention the toggle, the labels and the new detach trigger. The currentHolder comment and the stopPlayback comment need the same treatment. The isPlaying field stays as it is, since nothing in this work needs to change it.

One limitation remains. playingPosition is an adapter position, so inserting or removing items while a clip plays would leave it pointing at the wrong row. The phrase list is handed in once through the constructor and is probably never mutated, so I accept that for now.

For a test, I would drive the adapter with a real RecyclerView under an instrumented or Robolectric setup. A single tap on row 0 should give "Durdur" on row 0 and "Dinle" elsewhere. A second tap on row 0 should leave no player and "Dinle". Tapping row 0 and then row 1 should leave only row 1 reading "Durdur". After a completion callback, every visible label should read "Dinle". Calling setAdapter(null) should stop playback and leave no attach listener on the list.

@@ -1,9 +1,11 @@
 /*
  * Binds Phrase items to RecyclerView rows and plays each row's audio clip from its button.
- * onBindViewHolder fills the two texts and sets a click listener that first calls stopPlayback,
- * then creates and starts a new MediaPlayer. The clip finishing and the list leaving its window
- * also call stopPlayback. At most one player exists at a time, held in the mediaPlayer field that
- * all rows share.
+ * onBindViewHolder fills the two texts, labels the button "Durdur" on the row that is playing and
+ * "Dinle" on every other row, and sets a click listener that first calls stopPlayback, then,
+ * unless the tapped row was the one playing, creates and starts a new MediaPlayer. The clip
+ * finishing, the list leaving its window and the adapter being detached from its list also call
+ * stopPlayback. At most one player exists at a time, held in the mediaPlayer field that all rows
+ * share.
  */
 package lessons;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -54,9 +56,18 @@
     private static ArrayList<Phrase> phraseItems;
     private final Context context;
     /**
-     * Holder of the last row bound; stopPlayback resets the button label on this holder.
+     * Holder that shows the row whose clip is playing; stopPlayback resets the button label on
+     * this holder. Null while nothing plays.
      */
     PhraseViewHolder currentHolder;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener registered in onAttachedToRecyclerView, kept so it can be removed again.
+     */
+    private View.OnAttachStateChangeListener detachListener;
 
     public PhraseAdapter(Context context,ArrayList<Phrase> phraseList){
         this.context = context;
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Clearing the field makes repeated calls no-ops, and the null check covers calls made before
+     * Clearing the fields makes repeated calls no-ops, and the null checks cover calls made before
      * any clip has started.
      */
     private void stopPlayback(){
@@ -72,9 +83,17 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-
+        }
+
+        int stoppedPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+
+        // The holder may have been recycled for another row since the clip started; only reset
+        // its label if it still shows the row that was playing. Otherwise the next bind sets it.
+        if (currentHolder != null && currentHolder.getAdapterPosition() == stoppedPosition) {
             currentHolder.playButton.setText("Dinle");
         }
+        currentHolder = null;
     }
 
     @Override
@@ -82,7 +101,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Registered on the RecyclerView itself, so any playing clip is stopped once the list is
         // removed from its window.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -91,7 +110,18 @@
             public void onViewDetachedFromWindow(View v) {
                 stopPlayback();
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is taken off this list, so no row is left to show the clip; stop it and
+        // drop the listener so the list does not keep calling into this adapter.
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        detachListener = null;
+        stopPlayback();
     }
 
 
@@ -110,13 +140,17 @@
 
 
     @Override
-    public void onBindViewHolder(PhraseViewHolder holder, int position) {
+    public void onBindViewHolder(final PhraseViewHolder holder, int position) {
 
         // Get the data model based on position
 
         final Phrase phrase = phraseItems.get(position);
 
-        currentHolder = holder;
+        // Only the row that is playing hands its holder to stopPlayback, so the label reset lands
+        // on the button that is actually on screen for that row.
+        if (position == playingPosition) {
+            currentHolder = holder;
+        }
 
         // Set item views based on your views and data model
         TextView turkishTextView =  holder.turkishText;
@@ -127,19 +161,31 @@
         germanTextView.setText(phrase.getGerman());
 
         Button button = holder.playButton;
+        button.setText(position == playingPosition ? "Durdur" : "Dinle");
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v){
+
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasPlayingThisRow = clickedPosition == playingPosition;
 
                 // Tapping a second row while a clip plays cuts the first clip off before the new
                 // one starts.
                 stopPlayback();
 
+                // Tapping the row that is playing only stops it.
+                if (wasPlayingThisRow) {
+                    return;
+                }
+
                 // MediaPlayer.create hands back a player that is already prepared, so start can
                 // follow without a prepare call.
-                mediaPlayer = MediaPlayer.create(context,phrase.getAudioResId());
+                mediaPlayer = MediaPlayer.create(context,phraseItems.get(clickedPosition).getAudioResId());
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -149,6 +195,10 @@
 
 
                 mediaPlayer.start();
+
+                playingPosition = clickedPosition;
+                currentHolder = holder;
+                holder.playButton.setText("Durdur");
             }
         });
 
